The divider item lets callers choose the divider's colour and whether it shows, but not how thick it is or how far it sits in from the edges. Today the only option is padding the whole row, which also moves the item's background and, in the two-side form, clears top and bottom padding. Callers need to set the divider's thickness and horizontal inset directly, in pixels like the other size setters.

The divider item holds two inner views: `itemView`, which sets the row's height and inner background, and `dividerView`, the line itself. For the divider, callers can set only its colour (`setDividerColor`) and visibility (`setDividerVisibility`, which switches between VISIBLE and GONE). Its size comes from the inflated layout. The only way to indent the line is `setItemPadding`, and that pads the root view. The inner item and its background shrink along with the line, and the two-argument form also sets top and bottom padding to 0. Thickness cannot be set at all. The program builds many separators through this class, mostly via `setItemHeight` with a dp value converted to pixels, so a hairline that is thicker or inset is a natural next request.

I will add two setters next to the existing divider ones. A height setter goes after `setDividerColor`. It copies what `setItemHeight` already does: it reads the divider's current layout params, changes `height` in place, and sets them back. The divider is inflated inside the item layout just like `itemView`, so its params are probably non-null for the same reason. A margin setter goes after `setDividerVisibility`. It takes a left and a right margin in pixels. Margins belong to the divider's own layout params and do not touch the root view's padding. That way the line can be inset while the item's background still spans the full width. Reusing `setItemPadding` for this would change what that method means to existing callers, so it stays as it is.

The margin setter has to handle the params type. Only `ViewGroup.MarginLayoutParams` has margins. The divider's parent is probably a LinearLayout or similar, and their params extend that class, but I check with instanceof rather than cast blindly. If the params do not support margins, the call does nothing and still returns `this`, so chaining keeps working. Top and bottom margins stay as the layout defines them. That matches the two-sided shape of `setItemPadding(left, right)`, but unlike that method it does not reset the other sides. Both setters take `@Px`, like the rest of the class, so callers keep converting dp themselves. No import is needed because `ViewGroup` is already imported. Existing methods and defaults do not change, so every current call compiles and renders as before.

For example, a caller who today writes `setItemPadding(32, 32)` to indent a line also narrows the inner item and its background by 32 px on each side, and loses any top or bottom padding. With `setDividerMargin(32, 32)`, the root padding stays untouched and only the line is inset by 32 px on each side. Likewise, `setDividerHeight(4)` makes the line 4 px thick, whatever thickness the layout gives it.

A test should inflate a `LineItem`, call `setDividerHeight(4)`, and check that the divider's layout params report height 4 and the root padding is unchanged. It should also call `setDividerMargin(10, 20)` and check leftMargin 10 and rightMargin 20, with top and bottom margins unchanged.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Set divider thickness.
+     *
+     * @param height int
+     * @return LineItem
+     */
+    public LineItem setDividerHeight(@Px int height) {
+        // Same in-place edit as setItemHeight, applied to the divider. The height is in pixels.
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        params.height = height;
+        dividerView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * Set divider visibility.
      *
      * @param visibility boolean
@@ -75,6 +89,25 @@
     public LineItem setDividerVisibility(boolean visibility) {
         // Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
         dividerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Set margin between the divider and the left and right of the item.
+     *
+     * @param marginLeft Margin to left side.
+     * @param marginRight Margin to right side.
+     * @return LineItem
+     */
+    public LineItem setDividerMargin(@Px int marginLeft, @Px int marginRight) {
+        // Insets only the divider, unlike setItemPadding. Top and bottom margins are kept.
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = marginLeft;
+            marginParams.rightMargin = marginRight;
+            dividerView.setLayoutParams(marginParams);
+        }
         return this;
     }
 
